The "where am I" popup gives display and reference names only for the tree node the operator is on. Everything above that node appears just as a path string, so an operator who knows the tree by its labels cannot match those levels to their reference names.

When the location is more than one level deep, the popup should also list every level of the navigation tree from the location URL, in order and numbered, with both names. A higher level that cannot be found should show its id instead of stopping the popup. For single-level locations the text stays as it is.

The popup text is assembled in a `StringBuffer`. It opens with the names of `treeLoc` in the form display name, then reference name in parentheses. After that come the path lines, then a heading with a dashed rule, and then the rows for action, category, instance and tab. Only one tree node ever gets both of its names printed.

The material for the other levels is already at hand. `currentLocation.getUrl().getDbids()` returns a `Long[]`, and `convertDbidToPath` takes the whole array but resolves only the entry at `dbids.length -1`. Its result is a path string, so the display names of the ancestors are lost at that point. The existing comment calls that last entry the deepest one, so the array probably runs from the top of the tree downwards. That matches the order an operator expects to read.

I considered splitting `treePath` on slashes and labelling the pieces. That only gives me fragments of a string, and I would still have to find a node for each fragment to get its display name. Climbing from `treeLoc` through parents is the other idea, but nothing here shows how a node reaches its parent, and the comment warns that the path deliberately does not come from `treeLoc`. Resolving each dbid through `session.getNode` uses the call that is already made for the last one, and it keeps the list consistent with the path printed above it.

For layout I want the new list to look like the table that is already there. That table's heading is a label, a colon, the display name label and the reference name label in parentheses, with a rule underneath. I can produce the same heading with `TREE_PATH_NAME` in the label position. This matters for the labels: they are looked up in the operator's locale, and a brand new key would need an entry in every StaticText resource. Reusing `Path_In_Navigation_Tree` avoids that. A small `appendTableHeading` then builds both headings, so they cannot drift apart, and the comment on the resource keys has to speak of headings in the plural.

Take a location whose dbids are 12, 40 and 97, with nodes named Home(home), Accounts(accounts) and Orders(orders), and assume `treeLoc` is the last of them. Today the popup opens with Orders(orders), prints the path or paths, and goes straight to the field table. Home and Accounts are never named with their labels. With the new code the path lines are followed by a navigation tree heading, the rule, and the rows "1: Home(home)", "2: Accounts(accounts)" and "3: Orders(orders)". A line break then separates this from the field heading, which reads as before.

With a single dbid, say 12, a list would hold one row that mostly repeats the opening line. I therefore print the tree table only when `treeDbids.length > 1`. For that input the buffer receives exactly the pieces it receives now: the opening names, the path lines, the field heading, the rule and the rows.

The real risk is in the ancestors. At present only the deepest dbid has to resolve, so a location with a missing or unreachable node higher up still gets its popup. If I looked up every level and let `CoreNotFoundException` escape, a working popup would become a failure because of an extra that is purely informative. So the exception is caught per level, and the row shows the dbid. In the example, if 40 cannot be found, the second row becomes "2: 40" and the third is still Orders(orders). Skipping the row would be worse, because the numbering would then hide that a level exists.

I keep that tolerance away from the deepest node. `convertDbidToPath` still runs first and still throws `CoreNotFoundException` when the last dbid does not resolve, since there is no path to show without it. An empty array also behaves as it does now: the index is -1 and an `ArrayIndexOutOfBoundsException` comes out before any text is built. Whether an empty location deserves its own message is a separate question.

The lookup by index moves into `getLevelNode`, which both the path conversion and the new list use. It declares `CoreNotFoundException` just as `convertDbidToPath` does, so the catch wraps only the lookup. An error raised while reading names from a node that was found is not mistaken for a missing node. `appendNodeNames` writes the two names for the opening line and for each level, so the format is the same in both places. The cost is one lookup per level plus a second one for the deepest node, which I accept for a popup the operator asks for explicitly.

The list goes into the same buffer as the rest of the text, before the escaping step described in the header comment, so it needs no handling of its own. The header comment does need a sentence about the list, because its account of the popup's contents would otherwise be incomplete.

A test should use three resolvable dbids and check the numbered rows, their order, and their position between the path lines and the field heading. A second case should make the middle dbid throw `CoreNotFoundException` and expect the bare id in that row with the others intact. A third should pass one dbid and compare the whole text with what is produced today. A last one should make the deepest dbid unresolvable and check that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds a text popup that tells the operator where they are. It lists the tree node's display and
- * reference names and the paths, then a table of the current action, category, instance and tab
- * with display and reference names. Labels are looked up in the operator-locale StaticText
+ * reference names and the paths, then, for a location more than one level deep, a table of every
+ * navigation tree level in the location URL, then a table of the current action, category, instance
+ * and tab. Both tables give display and reference names. Labels are looked up in the operator-locale StaticText
  * resources. The text is escaped with CJIO.js and wrapped in a top.popup script, and execute
  * returns 0.
  */
@@ -19,7 +20,8 @@
 {
 	
 	/**
-	 * Resource keys looked up in StaticText for the popup's labels and column heading.
+	 * Resource keys looked up in StaticText for the popup's labels and column headings.
+	 * TREE_PATH_NAME labels the tree path line and also heads the table of tree levels.
 	 */
 	private static String FIELD = "Field_Name";
 	private static String TREE_PATH_NAME = "Path_In_Navigation_Tree";
@@ -41,8 +43,9 @@
 		int pathInfoLength = 4;
 		CoreNode 	treeLoc = currentLocation.getTreeLocationNode(thisContext.session);
 		CoreNode 	currLoc = currentLocation.getInstanceLocationNode(thisContext.session);
+		Long[] 		treeDbids = currentLocation.getUrl().getDbids();
 		// The tree path comes from the deepest dbid in the location URL, not from treeLoc.
-		String 		treePath = convertDbidToPath(currentLocation.getUrl().getDbids(), thisContext.session);
+		String 		treePath = convertDbidToPath(treeDbids, thisContext.session);
 		String 		currPath = currLoc.getPath();
 		// An instance path that begins with /defs is swapped for the tree path, so the comparison
 		// below then prints a single path line.
@@ -64,7 +67,8 @@
 		
 		StringBuffer		infoString = new StringBuffer();
 		PropertyResource	pr = new PropertyResource(thisContext.wbs.getOperator().getUserLocale(), "StaticText");
-		infoString.append("\n\r").append(treeLoc.getDisplayName()).append("(").append(treeLoc.getReferenceName()).append(")");
+		infoString.append("\n\r");
+		appendNodeNames(infoString, treeLoc);
 		// Equal paths, ignoring case, give one Full_Path line; different paths give a tree path
 		// line followed by a full path line.
 		if (treePath.equalsIgnoreCase(currPath)) {
@@ -74,8 +78,13 @@
 			infoString.append("\n\r").append(pr.lookup(TREE_PATH_NAME)).append(": ").append(treePath).append("\n\r");
 			infoString.append(pr.lookup(FULL_PATH_NAME)).append(": ").append(currPath).append("\n\r");
 		}
-		infoString.append("\n\r").append(pr.lookup(FIELD)).append(": ").append(pr.lookup(DISPLAY_NAME)).append("(").append(pr.lookup(REFERENCE_NAME)).append(")");
-		infoString.append("\n\r----------------------------------------");
+		// A single level would only repeat the node named at the top, so it gets no table.
+		if (treeDbids.length > 1) {
+			appendTableHeading(infoString, pr, TREE_PATH_NAME);
+			appendTreeLevels(infoString, treeDbids, thisContext.session);
+			infoString.append("\n\r");
+		}
+		appendTableHeading(infoString, pr, FIELD);
 		// Each row reads as label: display name(reference name), for example Tab:
 		// General(general).
 		for (int i=0; i < pathInfoLength; i++) {
@@ -91,9 +100,42 @@
 	private String convertDbidToPath(Long[] dbids, CoreDataSession session) throws CoreNotFoundException  {
 		// Only the last dbid is used; an empty array gives index -1 and throws
 		// ArrayIndexOutOfBoundsException.
-		int pathLoc = dbids.length -1;
-		CoreNode nextNode = session.getNode(dbids[pathLoc]);
-		return (nextNode.getPath());
+		CoreNode deepestNode = getLevelNode(dbids, dbids.length -1, session);
+		return (deepestNode.getPath());
+	}
+	
+	private CoreNode getLevelNode(Long[] dbids, int level, CoreDataSession session) throws CoreNotFoundException  {
+		return (session.getNode(dbids[level]));
+	}
+	
+	/**
+	 * Appends one row per dbid, in the order of the location URL and numbered from 1. Each row
+	 * reads as level: display name(reference name), for example 2: Accounts(accounts).
+	 */
+	private void appendTreeLevels(StringBuffer infoString, Long[] dbids, CoreDataSession session) throws Exception  {
+		for (int i=0; i < dbids.length; i++) {
+			CoreNode levelNode = null;
+			try {
+				levelNode = getLevelNode(dbids, i, session);
+			}
+			catch (CoreNotFoundException e) {
+				// A missing ancestor must not cost the operator the popup; its dbid is shown below.
+			}
+			infoString.append("\n\r").append(i + 1).append(": ");
+			if (levelNode == null)
+				infoString.append(dbids[i]);
+			else
+				appendNodeNames(infoString, levelNode);
+		}
+	}
+	
+	private void appendNodeNames(StringBuffer infoString, CoreNode node) throws Exception  {
+		infoString.append(node.getDisplayName()).append("(").append(node.getReferenceName()).append(")");
+	}
+	
+	private void appendTableHeading(StringBuffer infoString, PropertyResource pr, String labelKey) throws Exception  {
+		infoString.append("\n\r").append(pr.lookup(labelKey)).append(": ").append(pr.lookup(DISPLAY_NAME)).append("(").append(pr.lookup(REFERENCE_NAME)).append(")");
+		infoString.append("\n\r----------------------------------------");
 	}
 	
 }
